The notification list shows each entry's title, message and time, but tapping a row does nothing and the screen hosting the list has no way to find out which entry was tapped. Anyone who wants to open details or act on a notification has to work around the adapter. The adapter should let its owner optionally register a tap callback that receives the tapped entry and its current position. When nobody registers one, rows must behave exactly as today: not clickable, with no visible change. Existing construction of the adapter must keep working unchanged.

Today the adapter only binds. `onBindViewHolder` fetches the `CaptureInfo` for the position. Inside a try it tints the icon when AppState holds a colour string, sizes the icon, the two dividers and the two spacers from the screen dimensions, and finally sets the three texts. Nothing ever touches `holder.itemView` beyond that, so a row cannot be tapped. The fragment builds the adapter with the list from `AppState.accessor.getNotifications()` and a context, and it has no hook to learn what the user picked.

The missing piece is a listener owned by the adapter. I add a small callback interface nested in the adapter, a field to hold it, and a public setter. The two-argument constructor stays as it is, so the fragment's `new NotificationAdapter(..., requireContext())` compiles and behaves as before. A listener passed through the constructor would break that call or need a second constructor. A setter keeps the option truly optional. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener, or lose it, without waiting to be scrolled off and rebound.

Where the listener is attached matters because of the try block. Anything inside the try is skipped once `Color.parseColor` throws on an unparseable colour string. The comment in that block already admits this leaves stale text on recycled rows. If the click wiring lived at the end of the try, such a row would also keep the previous entry's listener, or none at all. So I attach it right after `notifications.get(position)` and before the try. An out-of-range position still throws before anything else runs, exactly as the existing comment says. A colour failure no longer affects tapping.

The position handed to the callback should not be the `position` argument captured at bind time. The list belongs to AppState and is probably changed elsewhere. After an insert or removal that is signalled with a granular notify, a row can move without being rebound, and the captured value would point at the wrong entry. Inside the click handler I read `holder.getAdapterPosition()` and look the entry up at that moment. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap rather than guess. The holder parameter becomes `final` so the anonymous listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses neither, and this form compiles under any source level.

When no listener is set, the row has to look and act exactly as it does now. `setOnClickListener(null)` removes the handler but also marks the view clickable. A clickable row would still show press feedback and swallow touches. So the else branch also calls `setClickable(false)`. Within the handler I also check the field again before invoking it. That covers a tap that lands between clearing the listener and the rebind that `notifyDataSetChanged()` schedules.

As an example, take three entries where the second has id "B". Today a tap on the middle row does nothing. With a listener set, that tap calls it with the "B" entry and position 1. Now suppose the first entry is removed and only `notifyItemRemoved(0)` is sent. The "B" row slides to the top without a fresh bind, and a tap reports position 0 with the "B" entry, not the stale position 1. With a colour string like "notacolour" in AppState, the row keeps old text as before, but a tap still reports the entry actually at that position.

The class header comment describes what each bind does, so I extend it with a sentence about taps. I also give the new interface a short doc comment next to the view holder. No other comment becomes false. The ordering note about text being set last still holds, because the listener sits outside the try.

A test should bind a row with a listener set, call `performClick()` on its item view, and check that the callback gets the entry and position. It should repeat this after a granular removal to pin the tap-time position lookup. It should confirm that with a colour string `Color.parseColor` rejects, the click still arrives. It should also check that after the listener is cleared, the item view is not clickable and `performClick()` reaches no callback.

@@ -3,7 +3,9 @@
  * the title, message and time text from each entry's id, label and value. Each bind also tints the
  * icon when AppState holds a colour string and sizes the icon, two dividers and two spacers as
  * fractions of the screen width or height. Any exception during binding, such as an unparseable
- * colour, is recorded by CrashReporter and the remaining steps for that row are skipped.
+ * colour, is recorded by CrashReporter and the remaining steps for that row are skipped. When a
+ * click listener is set, tapping a row reports the entry at its current position; without one,
+ * rows are not clickable.
  */
 package com.calvirel.ui.picker;
 
@@ -29,10 +31,20 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final ArrayList<CaptureInfo> notifications;
     private final Context context;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(ArrayList<CaptureInfo> data, Context context) {
         this.notifications = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         // Fetched outside the try, so an out-of-range position throws instead of being recorded.
         final CaptureInfo notification = notifications.get(position);
+        // Wired before the try, so a row whose tinting or sizing fails still reports taps. The
+        // position is read again at tap time because rows can move without being rebound.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             // Tinting runs only for a non-empty colour string; Color.parseColor accepts forms such
             // as "#RRGGBB" and throws on anything it cannot parse, which skips the sizing and text
@@ -122,4 +150,11 @@
             bottomView = itemView.findViewById(R.id.view_bottom);
         }
     }
+
+    /**
+     * Receives taps on a row, with the entry at the row's current position and that position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(CaptureInfo notification, int position);
+    }
 }
